The slash wave's trail is drawn as four discrete ghost crescents, offset behind the blade at fixed multiples of its speed. At speed they read as separate stepped copies rather than motion. The ghosts are also drawn at their full distance from the very first frame, so a freshly fired wave shows copies up to several blocks behind the point it was fired from, often inside or behind the shooter. The trail should be one continuous smear that fades smoothly toward its tail. It should only ever cover ground the wave has actually crossed, so it grows from nothing at spawn.

Right now `render` builds the trail with a loop over `i` from 4 down to 1. Each pass draws two `crescent` calls, a halo and a core, pushed back along the heading by `i * trail`. `trail` is the length of `getDeltaMovement()` times 0.55. Each ghost is also a bit smaller (`size * (1f - 0.05f * i)`), thinner (`thick * (1f - 0.16f * i)`) and dimmer (alpha from `fade * 0.5f / i`). So the trail is four separate bands with gaps between them. At 2 blocks per tick they sit 1.1 apart, and the furthest reaches 4.4 back.

That produces two problems. The first is the look. Four crescents at fixed offsets show as distinct steps, and the gap between steps grows with speed, so the fastest waves, where a streak matters most, look most like a stutter. The second is that the offsets never consider how far the wave has travelled. At age 0.5 at 2 blocks per tick the wave has moved about one block, yet ghosts are drawn at 1.1, 2.2, 3.3 and 4.4 behind its current position. All of those lie behind where it was spawned, which puts glowing copies over or behind whoever fired it.

There is also an odd case at zero speed. `trail` becomes 0, so all four ghost pairs are drawn at backset 0 right on top of the blade. That adds eight extra additive layers and brightens a stationary wave instead of giving it no trail.

I want to replace the ghost loop with a swept sheet. I take the crescent's centre line at several backsets between 0 and the trail length and join neighbouring rows with quads. The result is a surface in the same plane as the blade, filling the area it has just passed through. Alpha starts at a head value on the centre of the front row. It falls off toward the tips by the same width envelope the blade uses and eases to zero at the tail. The tail row shrinks to 0.8 of the blade's size, which matches the old furthest ghost at `1f - 0.05f * 4`, so the overall fan shape stays familiar.

The other option the code suggests is to keep `crescent` and call it many more times at finer spacing. That only narrows the gaps and multiplies the overdraw. It also keeps each ghost as a strip with its own envelope across its width, and that is exactly what reads as a step. A sheet interpolates alpha between rows on the GPU, so it stays continuous at any speed without more geometry. It also costs the same. The old loop drew eight crescents of two strips by `SEGMENTS` quads, 8 × 44 = 352 quads. Two sweeps of `TRAIL_STEPS` 8 rows by 22 segments are also 352 quads.

For the length, the smear covers the last `TRAIL_TICKS` ticks of travel, but never more than the wave has flown: `trail = speed * Math.min(age, TRAIL_TICKS)`. With `TRAIL_TICKS` at 2.2, a wave that has been alive long enough reaches 2 × 2.2 = 4.4 behind at 2 blocks per tick, the same reach as the old last ghost. At age 0.5 it reaches only 1.0, which is roughly back to the spawn point. At age 0, or at zero speed, the length is 0 and the sweep returns before drawing anything, so the stationary case no longer piles layers onto the blade. Using `age * speed` assumes the wave has flown at a steady speed. That is probably true of a projectile like this, and the result is never longer than the old reach.

To keep the halo and core split, I draw two sweeps. The halo uses the full length, a head alpha of `90 * fade`, and the plain envelope (focus 1). The core uses half the length, a head alpha of `70 * fade`, and the envelope raised to the third power (focus 3), so it stays tight around the centre of the arc. The core colour keeps the old rule, `pal.dark ? pal.rim : pal.body`, so the `Palette` comment about dark palettes switching trail cores to the rim colour stays true. Both go through `ArtRenderTypes.GLOW` without texture, as the ghosts did, and both are drawn before the halo and body so the order of layers is unchanged.

The sweep needs the same arc geometry that `crescent` computes inline. I pull three pieces into small helpers. The first gives the radius for a given tip-to-tip size, using the existing formula and the comment that 2 × radius × sin 64° equals the size. The second gives a point on the centre line at angle `theta` and a given backset. It subtracts cos of `HALF_ARC`, so the tips sit on the entity's plane and the middle sits about 0.56 of the radius ahead. The third is the width taper along `u`, which is 1 at the centre and 0 at the tips. `crescent` then uses these helpers instead of its local `apexD` and inline formulas. Its output stays identical: the radius, the centre point and `env` (now `thick * envelope(u)`) are the same expressions, only moved, and the bulge shift along `radial` is still applied on top of the centre point. The comments about the radius and about the crescent leading with its centre move onto the helpers, so they stay next to the code they describe.

Inside the sweep, row `j` has fraction `f = j / TRAIL_STEPS`, backset `f * length`, and size `size * (1 - 0.2 f)`. Each vertex alpha is `headA * (1 - f)^2 * envelope(u)^focus`. The quadratic keeps the smear dense just behind the blade and wispy at the tail. The last row always has alpha 0, so the smear has no hard edge. Quads use `quad` with `textured` false, so the vertices carry only position and colour, as the glow format expects, and alpha is clamped in `vertex` as before.

There are some edge cases at the tips. There the arc's tangent runs nearly along the heading, so neighbouring rows slide along the arc and the quads become thin slivers. The envelope is 0 at `u = ±1`, so those slivers are transparent and cause no artefacts. `Math.pow` of a zero envelope with focus 1 or 3 is 0, never NaN. A faded wave gets a head alpha of 0 and the sweep returns early, which matches the `fade <= 0f` early return higher up in `render`. As with the blade, a sheet in the blade's own plane goes edge-on when seen from within that plane. The cross-plane halo copy remains for that view.

What changes for a viewer is only the trail. The ghosts are gone, the smear grows from nothing over the first 2.2 ticks, and a stationary wave no longer glows brighter from stacked ghosts. The halo, body and rim layers, `shouldRender`, the palettes and the texture location are untouched. The renderer is still registered through its `(EntityRendererProvider.Context)` constructor, so nothing outside changes. The `backset` parameter of `crescent` now always receives 0 from `render`. I keep it, since it is still part of the crescent geometry and its doc comment stays accurate.

A test of this geometry would fix a few points. `arcPoint` at `theta = ±HALF_ARC` with backset 0 should lie exactly on the plane axis at distance `size / 2`, with no heading component. At `theta = 0` it should sit `radius * (1 - cos 64°)` ahead. `envelope(0)` should be 1 and `envelope(±1)` should be 0. For the length, `speed * Math.min(age, TRAIL_TICKS)` should be 0 at age 0, 1.0 at age 0.5 and speed 2, and capped at 4.4 from age 2.2 onward at that speed. The sweep's last row should have alpha 0 at every segment.

Worked through with one example: a wave of size 4 at 2 blocks per tick, at age 1 with full fade. The old code draws ghosts whose centres lie 1.1, 2.2, 3.3 and 4.4 behind the blade. The halo ghost at `i = 1` has alpha 75, and the one at `i = 4` has about 18. The new code draws one halo sheet reaching 2.0 back with centre alpha 90 at the blade, and 90 × 0.5² ≈ 22 halfway along. A core sheet reaches 1.0 back. Nothing is drawn beyond the two blocks the wave has actually crossed.

@@ -19,7 +19,8 @@
 
 /**
  * The slash wave: layered crescents of oriented geometry, coloured by the
- * wave's style, with fading copies trailing behind it.
+ * wave's style, with a continuous smear swept back over the path it has
+ * travelled.
  */
 public final class SlashWaveRenderer extends EntityRenderer<SlashWave> {
 
@@ -30,6 +31,12 @@
     /** Crescent tip angle off the heading: a 128° sweep. */
     private static final float HALF_ARC = (float) Math.toRadians(64);
     private static final int SEGMENTS = 22;
+    /** Rows of the trailing smear, from the blade back to its faded tail. */
+    private static final int TRAIL_STEPS = 8;
+    /** Ticks of travel the smear covers once the wave has flown that long. */
+    private static final float TRAIL_TICKS = 2.2f;
+    /** Crescent size at the tail of the smear, relative to the blade. */
+    private static final float TRAIL_SHRINK = 0.8f;
 
     /**
      * Colours are RGB triples in 0..255. dark switches the blade body to the textured pass and the
@@ -78,20 +85,17 @@
         // position.
         Palette pal = PALETTES[wave.style().ordinal()];
         Matrix4f m = pose.last().pose();
-        // Trail spacing follows speed: at 2 blocks per tick the copies sit 1.1 apart.
-        float trail = (float) wave.getDeltaMovement().length() * 0.55f;
+        // The smear covers the last TRAIL_TICKS of travel, so at 2 blocks per tick it reaches
+        // 4.4 back. Until the wave has flown that long it only reaches back to where it spawned.
+        float speed = (float) wave.getDeltaMovement().length();
+        float trail = speed * Math.min(age, TRAIL_TICKS);
         float thick = size * 0.17f;
 
-        // trails back as old crescents, each thinner and dimmer
-        for (int i = 4; i >= 1; i--) {
-            float a = fade * 0.5f / i;
-            crescent(buffers.getBuffer(ArtRenderTypes.GLOW), false, m, h, p,
-                    size * (1f - 0.05f * i), thick * (1f - 0.16f * i), 0f, i * trail,
-                    pal.halo, (int) (150 * a), 0);
-            crescent(buffers.getBuffer(ArtRenderTypes.GLOW), false, m, h, p,
-                    size * (1f - 0.05f * i), thick * (1f - 0.16f * i) * 0.6f, 0f, i * trail,
-                    pal.dark ? pal.rim : pal.body, (int) (170 * a), 0);
-        }
+        // smear swept back over the path: a wide halo sheet and a shorter, tighter core
+        sweep(buffers.getBuffer(ArtRenderTypes.GLOW), m, h, p, size, trail, 1f,
+                pal.halo, (int) (90 * fade));
+        sweep(buffers.getBuffer(ArtRenderTypes.GLOW), m, h, p, size, trail * 0.5f, 3f,
+                pal.dark ? pal.rim : pal.body, (int) (70 * fade));
         // 1. outer halo, plus a fainter copy in the perpendicular plane
         crescent(buffers.getBuffer(ArtRenderTypes.GLOW), false, m, h, side,
                 size * 0.8f, thick * 0.8f, 0f, 0f, pal.halo, (int) (70 * fade), 0);
@@ -121,10 +125,7 @@
                                  int centerA, int outerA) {
         // Nothing is drawn when both alphas are zero or the strip has no width.
         if ((centerA <= 0 && outerA <= 0) || thick <= 0f) return;
-        // Arc radius chosen so the tips lie size apart: 2 * radius * sin 64° = size. For example,
-        // size 4 gives about 2.23.
-        float radius = size * 0.5f / Mth.sin(HALF_ARC);
-        float apexD = Mth.cos(HALF_ARC);
+        float radius = arcRadius(size);
         Vector3f[] middle = new Vector3f[SEGMENTS + 1];
         Vector3f[] outer = new Vector3f[SEGMENTS + 1];
         Vector3f[] inner = new Vector3f[SEGMENTS + 1];
@@ -132,12 +133,9 @@
             float u = -1f + 2f * i / SEGMENTS;
             float theta = u * HALF_ARC;
             // width tapers to zero at the tips
-            float env = thick * (float) Math.pow(Math.max(0.0, 1.0 - Math.pow(Math.abs(u), 2.2)), 0.75);
+            float env = thick * envelope(u);
             Vector3f radial = new Vector3f(h).mul(Mth.cos(theta)).fma(Mth.sin(theta), plane);
-            // Subtracting apexD puts the tips on the entity's plane and the middle about 0.56 of
-            // radius ahead, so the crescent leads with its centre.
-            Vector3f c = new Vector3f(h).mul(radius * (Mth.cos(theta) - apexD) - backset)
-                    .fma(radius * Mth.sin(theta), plane)
+            Vector3f c = arcPoint(h, plane, radius, theta, backset)
                     .fma(bulge * env * 0.5f, radial);
             middle[i] = c;
             outer[i] = new Vector3f(c).fma(env * 0.5f, radial);
@@ -148,6 +146,37 @@
             quad(out, textured, m, outer[i], middle[i], middle[i + 1], outer[i + 1], rgb, outerA, centerA, centerA, outerA);
             // inner half of the strip
             quad(out, textured, m, middle[i], inner[i], inner[i + 1], middle[i + 1], rgb, centerA, outerA, outerA, centerA);
+        }
+    }
+
+    /**
+     * A flat sheet swept from the crescent back along the heading by {@code length}, shrinking
+     * to {@link #TRAIL_SHRINK} of the blade's size at its tail. Alpha is {@code headA} on the
+     * blade's centre line, falls off toward the tips as the width envelope raised to
+     * {@code focus}, and eases to zero at the tail.
+     */
+    private static void sweep(VertexConsumer out, Matrix4f m, Vector3f h, Vector3f plane,
+                              float size, float length, float focus, int[] rgb, int headA) {
+        // No smear before the wave has moved, or once it has faded out.
+        if (headA <= 0 || length <= 0f || size <= 0f) return;
+        Vector3f[][] rows = new Vector3f[TRAIL_STEPS + 1][SEGMENTS + 1];
+        int[][] alpha = new int[TRAIL_STEPS + 1][SEGMENTS + 1];
+        for (int j = 0; j <= TRAIL_STEPS; j++) {
+            float f = (float) j / TRAIL_STEPS;
+            float radius = arcRadius(size * (1f - (1f - TRAIL_SHRINK) * f));
+            // quadratic ease: dense just behind the blade, wispy at the tail
+            float tail = (1f - f) * (1f - f);
+            for (int i = 0; i <= SEGMENTS; i++) {
+                float u = -1f + 2f * i / SEGMENTS;
+                rows[j][i] = arcPoint(h, plane, radius, u * HALF_ARC, f * length);
+                alpha[j][i] = (int) (headA * tail * (float) Math.pow(envelope(u), focus));
+            }
+        }
+        for (int j = 0; j < TRAIL_STEPS; j++) {
+            for (int i = 0; i < SEGMENTS; i++) {
+                quad(out, false, m, rows[j][i], rows[j + 1][i], rows[j + 1][i + 1], rows[j][i + 1],
+                        rgb, alpha[j][i], alpha[j + 1][i], alpha[j + 1][i + 1], alpha[j][i + 1]);
+            }
         }
     }
 
@@ -169,6 +198,30 @@
         if (textured) vc.setUv(0.5f, 0.5f).setLight(0xF000F0);
     }
 
+    /**
+     * Arc radius chosen so the tips lie size apart: 2 * radius * sin 64° = size. For example,
+     * size 4 gives about 2.23.
+     */
+    private static float arcRadius(float size) {
+        return size * 0.5f / Mth.sin(HALF_ARC);
+    }
+
+    /**
+     * Point on a crescent's centre line at {@code theta} off the heading, pushed back by
+     * {@code backset}. Subtracting cos of the half arc puts the tips on the entity's plane and
+     * the middle about 0.56 of radius ahead, so the crescent leads with its centre.
+     */
+    private static Vector3f arcPoint(Vector3f h, Vector3f plane, float radius, float theta,
+                                     float backset) {
+        return new Vector3f(h).mul(radius * (Mth.cos(theta) - Mth.cos(HALF_ARC)) - backset)
+                .fma(radius * Mth.sin(theta), plane);
+    }
+
+    /** Width taper along the arc: 1 at the centre ({@code u} = 0), falling to 0 at the tips. */
+    private static float envelope(float u) {
+        return (float) Math.pow(Math.max(0.0, 1.0 - Math.pow(Math.abs(u), 2.2)), 0.75);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SlashWave wave) {
         return WHITE;
